The ad-click metric test only ever runs with attributed metrics switched on, because the state it hands the client is permanently active. Nothing checks that ad clicks stay silent while the feature is inactive, so a regression there would send pixels unnoticed. The test should be able to turn the active state off and on between clicks, and should cover that pixels stop and then resume.

The client in this test is built with an `AttributedMetricsState` whose `isActive()` always returns `true`. No test can therefore put the client into the inactive state, and the code that consults that state only ever gets one answer. If the client stopped asking, every assertion would still hold, even though the state's purpose is to decide whether anything is sent. The gap is in the fixture first and in the cases second.

I want the fake to read a mutable property, `metricsActive`, which starts as `true`. The existing scenario then still gets `true` from `isActive()`, and its expected map with "count" at "2", "version" at "1" and "install_days" at "2" needs no change. Building a second client and metric with an inactive state would also work, but it would repeat the whole constructor call. It would also fail to show one client reacting to a change, which is the more useful property. The KDoc above the client says that the state fake reports active, so that sentence has to follow the property.

The new case must not pass for the wrong reason. An empty `fired` list after inactive clicks proves little on its own, because a wrong install date could keep the metric silent as well. So I put the inactive stretch between two active clicks with `installedDaysAgo` at 2. The first click should bring `fired` to size 1, two inactive clicks should leave it at 1, and one more active click should bring it to 2. With the present fake, which always answers `true`, the two middle clicks would probably each fire a pixel and the size would be 3 at the second check. With `metricsActive` set to `false`, `isActive()` returns `false` for those clicks and the expected size stays 1.

After the state comes back, I also check what the last pixel is: its name should be `RealAdClickAttributedMetric.PIXEL_NAME`, and its parameters should carry "version" as "1" and "install_days" as "2". I leave "count" out of that comparison on purpose. Its value depends on whether clicks made while inactive are stored, which is the client's decision and still has to be checked there. Two stored clicks and four stored clicks may well fall into different buckets, so pinning a value now would turn a guess into a requirement. The test should say this in a comment, so that the omission does not look like an oversight.

JUnit creates a new instance of the class for each test method, so `metricsActive` starts as `true` every time and needs no reset in the teardown. The property has to be readable whenever the client asks, and a class property read inside `isActive()` gives exactly that. No new import is needed, and no production code is involved. If the new case fails, the first thing to look at is how the client uses the state, not the fixture.

@@ -90,15 +90,20 @@
      */
     private val dateUtils = RealAttributedMetricsDateUtils_Factory.newInstance()
     /**
-     * The state fake reports active, the referrer yields no campaign and the origin manager
-     * refuses every origin, which is why the expected parameter map has no origin entry.
+     * What the state fake answers on every call, so a test can switch attributed metrics off and
+     * on between clicks.
+     */
+    private var metricsActive = true
+    /**
+     * The state fake reports `metricsActive`, the referrer yields no campaign and the origin
+     * manager refuses every origin, which is why the expected parameter map has no origin entry.
      */
     private val client = RealAttributedMetricClient_Factory.newInstance(
         scope,
         dispatchers,
         RealEventRepository_Factory.newInstance(db.eventDao(), dateUtils),
         pixel,
-        object : AttributedMetricsState { override suspend fun isActive() = true },
+        object : AttributedMetricsState { override suspend fun isActive() = metricsActive },
         object : AppReferrer {
             override fun setOriginAttributeCampaign(origin: String?) = Unit
             override fun getOriginAttributeCampaign(): String? = null
@@ -141,4 +146,25 @@
             fired.last(),
         )
     }
+
+    @Test
+    fun whenMetricsNotActiveThenAdClicksSendNothingUntilActiveAgain() {
+        // An active click first, so the silence that follows can only come from the state.
+        installedDaysAgo = 2
+        metric.onAdClick()
+        assertEquals(1, fired.size)
+
+        metricsActive = false
+        repeat(2) { metric.onAdClick() }
+        assertEquals(1, fired.size)
+
+        metricsActive = true
+        metric.onAdClick()
+        assertEquals(2, fired.size)
+        // "count" is left out: it depends on whether clicks made while inactive are stored, which
+        // this test does not decide.
+        val (name, parameters) = fired.last()
+        assertEquals(RealAdClickAttributedMetric.PIXEL_NAME, name)
+        assertEquals(mapOf("version" to "1", "install_days" to "2"), parameters - "count")
+    }
 }
